Once a call summary has been requested there is no way to stop it. On the Ifly route the app keeps polling for up to about two minutes, and on the GPT route the request runs to the end. The reply is then posted, saved over the record and reported to the screen, even if the user has given up on it. The screen needs a public `cancelSummary()` that stops the summary under way. After cancelling, no late result should be shown or saved, and no success or failure should be reported for that attempt. Starting a new summary afterwards must work normally.

Today a summary request goes through one of two routes, and neither keeps anything that would let it be stopped. In `textSummaryIfly` the submit request is enqueued directly on the result of `IflySolApi.create().textSummary(...)`. When it is accepted, a fixed-delay schedule is started that calls `getTaskResult(data, summaryCallback)` on every tick. `getTaskResult` then enqueues `getTextSummaryResult(taskId)` on the spot. `textSummaryGpt` likewise enqueues the chat-completions call without holding on to it. The only stopping tool is `cancelGetTaskScheduled`, and it is private. It is used after a success and when the poll limit is reached.

The poll limit shows how long an unwanted attempt can run. The comment in `getTaskResult` puts the failure at about 115 s after the task was accepted: 5 s plus 11 × 10 s. Before that, any tick whose reply carries a full-text summary posts it to `summaryLiveData`, sets `isSummary`, saves it with `saveCallTransInfoSummary(id, result)` and calls `onSuccess`. So a user who changes their mind cannot avoid a summary appearing and being stored later. If no summary comes, they cannot avoid an `onFail("MAX_TEST_TIMES")` arriving long after they stopped caring.

What I want is one public method, `cancelSummary`, that the screen can call. It has to do three things. It stops the polling schedule. It cancels whichever network call is currently out for the summary. It makes sure that any reply already on its way is ignored. The third point matters because cancelling a Retrofit call does not mean silence. A cancelled call is reported through `onFailure`. Both `onFailure` handlers in the submit paths call `summaryCallback.onFail(...)`, so the screen would get a failure message for something it deliberately stopped. A reply can also already be queued for the main thread when the cancel happens. A poll run can also be halfway through on the scheduler thread.

To tell stale replies from current ones I use a generation number, `summaryGeneration`. `cancelSummary` increases it. Each summary start reads it into a local `generation`. Every callback other than the poll's `onFailure`, and every poll run, compares its captured value with the current field, and if they differ it returns without touching LiveData, the database or the callback. I prefer this to a plain "cancelled" boolean. A boolean would have to be reset when the next summary starts, and a late reply from the old attempt could then find it reset and get through. A number that only moves forward cannot be confused that way.

I considered also increasing the generation whenever a new summary starts. That would quietly drop the older attempt's replies, which changes what happens today when `textSummary` is called twice without a cancel. The task does not ask for that, so only `cancelSummary` moves the number. Two back-to-back starts behave as they do now. The Ifly route still cancels earlier polling before storing the new schedule, and the GPT success path still calls `cancelGetTaskScheduled`.

The field is `volatile`. The poll runs read it on the scheduler thread, and Retrofit callbacks and the screen use it on the main thread. It is only written from `cancelSummary`, which the screen calls on the main thread. Because there is a single writer, the non-atomic `++` is safe, and `volatile` gives the scheduler thread a fresh value. `pendingSummaryCall` is also `volatile`, typed `Call<?>`, and holds the latest call sent for the summary. That is the submit call, the chat-completion call or the most recent poll. The poll run on the scheduler thread assigns it, and `cancelSummary` reads it and clears it. There is a race: a poll run that has already passed its generation check can store a new call just after the cancel cleared the field. That call is not cancelled. Its reply is still dropped by the generation check in its `onResponse`, so the only cost is one request that runs to completion.

For the Ifly route the local `generation` is taken at the top of `textSummaryIfly`, next to the `getTimes = 0` reset. It is then checked first in both `onResponse` and `onFailure` of the submit call. The check has to come before the `isSuccessful` test and before the error log in `onFailure`. Otherwise a cancelled submit would still produce an error log and an `onFail("textSummary onFailure")`. The runnable passes the generation into `getTaskResult`, which gains an `int generation` parameter. That method is private, so no caller outside the class is affected. Its opening guard now also returns when the generation has moved on, and the guard sits ahead of the `MAX_TEST_TIMES` test. This ordering matters. A tick that slips through after a cancel must not report `onFail("MAX_TEST_TIMES")` for an attempt the user has already abandoned. The poll's `onResponse` repeats the check before it parses anything. The poll's `onFailure` only logs today, so a cancelled poll just leaves a log line and needs no check.

For the GPT route the call is built first, stored in `pendingSummaryCall`, and only then enqueued. I keep the continuation-style `.enqueue(` line so the indentation of the anonymous callback stays the same. `onResponse` and `onFailure` both start with the generation check. `onStart` and `onEstimatedCost(0)` are still called right away, exactly as now.

`cancelSummary` itself increases the generation, takes and clears the pending call, cancels it if it is not already cancelled, and calls `cancelGetTaskScheduled`. Calling `cancel()` on a call that has already finished does no harm in Retrofit. Calling `cancelGetTaskScheduled` again is also harmless, as its comment says. So the method is safe to call at any time, including when nothing is running or after a summary has already succeeded. In that last case the posted and saved summary stays, and `isSummary` stays true. Cancelling does not undo a result, it only stops one that has not arrived yet.

Take an example. An Ifly task is accepted, polls go out at 5 s, 15 s and 25 s, and the user cancels at 30 s. Today there is no way to cancel at all. The polls go on, and either a later tick posts and saves a summary and calls `onSuccess`, or the tick that finds `getTimes` at 11 calls `onFail("MAX_TEST_TIMES")`. With the new lines, `summaryGeneration` goes from 0 to 1 and the schedule is cancelled. The 25 s poll is cancelled if it is still pending. If its reply is already queued with a finished summary, `onResponse` sees 0 against 1 and returns. Nothing is posted or saved, and neither `onSuccess` nor `onFail` is called.

A second example is on the GPT route. The user starts a summary and cancels while the chat-completion request is in flight. The cancelled call ends in `onFailure`. Its captured generation is 0 and the field is now 1, so it returns before the error log and before `onFail("textSummaryGpt onFailure")`. If the user then taps summarise again, `textSummaryGpt` captures 1, which matches, and that attempt posts and saves as usual.

Some comments become wrong and need fixing. The `SummaryCallback` Javadoc says the outcome then comes through `onSuccess` or `onFail`; that no longer holds after a cancel, so it gains that exception. The comment on the runnable says the task id and callback are captured, and it now has to mention the generation too. The `getTaskResult` Javadoc gains a sentence that runs and replies for a cancelled summary do nothing. The public interface does not change. `SummaryCallback` keeps its four methods, so the screen's existing anonymous implementation still compiles. All the getters, `textSummary`, `isSummary` and the rest keep their signatures.

A test should pin down several things. After `cancelSummary`, a successful poll reply for the old task calls neither `onSuccess` nor `onFail`, posts nothing to `summaryLiveData` and triggers no `saveCallTransInfoSummary`. A cancelled GPT call produces no `onFail`. A tick that would have reached the poll limit after a cancel does not report `MAX_TEST_TIMES`. A new summary started after a cancel runs to `onSuccess` and is saved. Calling `cancelSummary` with nothing running, or twice in a row, changes nothing observable apart from the generation number.

@@ -88,6 +88,17 @@
      * With a single thread, poll runs never overlap one another.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Increased by cancelSummary, which is called on the main thread only. Every summary request
+     * and poll remembers the value it started with, and a run or reply that finds the value has
+     * moved on does nothing and does not call the callback.
+     */
+    private volatile int summaryGeneration = 0;
+    /**
+     * The latest network call sent for a summary: the Ifly submit, an Ifly poll or the chat
+     * completion. cancelSummary cancels it so it does not keep running after the user gives up.
+     */
+    private volatile Call<?> pendingSummaryCall;
 
     @Override
     protected void onCleared() {
@@ -191,6 +202,7 @@
     }
 
     public void textSummaryIfly(SummaryCallback summaryCallback) {
+        final int generation = summaryGeneration;
         // Reset before the request so that a new task gets the full poll allowance.
         getTimes = 0;
         summaryCallback.onStart();
@@ -207,10 +219,16 @@
         // becomes "en".
         IflyTextSummaryRequest textSummaryRequest = new IflyTextSummaryRequest(type, paragraphInfos);
 
-        IflySolApi.create().textSummary(textSummaryRequest).enqueue(new Callback<IflySummaryResponse<String>>() {
+        Call<IflySummaryResponse<String>> submitCall = IflySolApi.create().textSummary(textSummaryRequest);
+        pendingSummaryCall = submitCall;
+        submitCall.enqueue(new Callback<IflySummaryResponse<String>>() {
             @Override
             public void onResponse(Call<IflySummaryResponse<String>> call,
                                    Response<IflySummaryResponse<String>> response) {
+                if (generation != summaryGeneration) {
+                    LogUtil.debug(TAG, "textSummary response dropped after cancel");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.error(TAG, "textSummary response error");
                     summaryCallback.onFail("textSummary response error");
@@ -251,15 +269,19 @@
                 scheduledFuture = executorService.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // The task id and callback are captured, so every run polls the same task
-                        // and reports to the same caller.
-                        getTaskResult(data, summaryCallback);
+                        // The task id, callback and generation are captured, so every run polls
+                        // the same task, reports to the same caller and goes quiet once that
+                        // summary is cancelled.
+                        getTaskResult(data, generation, summaryCallback);
                     }
                 }, 5000, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
             }
 
             @Override
             public void onFailure(Call<IflySummaryResponse<String>> call, Throwable t) {
+                if (generation != summaryGeneration) {
+                    return;
+                }
                 LogUtil.error(TAG, "textSummary onFailure " + t.getMessage());
                 summaryCallback.onFail("textSummary onFailure");
             }
@@ -271,16 +293,24 @@
      * is scheduled.
      */
     public void textSummaryGpt(SummaryCallback summaryCallback) {
+        final int generation = summaryGeneration;
         summaryCallback.onStart();
         summaryCallback.onEstimatedCost(0);
 
         ChatCompletionsAzureRequestBody body = getChatCompletionsAzureRequestBody();
 
-        ChatGptAzureApi.create().chatCompletions("2024-02-15-preview", body)
+        Call<ChatGptCompletionsResponse> chatCall =
+                ChatGptAzureApi.create().chatCompletions("2024-02-15-preview", body);
+        pendingSummaryCall = chatCall;
+        chatCall
                 .enqueue(new Callback<ChatGptCompletionsResponse>() {
                     @Override
                     public void onResponse(Call<ChatGptCompletionsResponse> call,
                                            Response<ChatGptCompletionsResponse> response) {
+                        if (generation != summaryGeneration) {
+                            LogUtil.debug(TAG, "chatCompletions response dropped after cancel");
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ChatGptCompletionsResponse chatRes = response.body();
                             LogUtil.debug(TAG, "chatCompletions " + chatRes);
@@ -330,6 +360,9 @@
 
                     @Override
                     public void onFailure(Call<ChatGptCompletionsResponse> call, Throwable t) {
+                        if (generation != summaryGeneration) {
+                            return;
+                        }
                         LogUtil.error(TAG, "textSummaryGpt onFailure " + t.getMessage());
                         summaryCallback.onFail("textSummaryGpt onFailure");
                     }
@@ -356,10 +389,11 @@
     /**
      * Runs on the scheduler thread once per tick. Failed, empty or unfinished replies only log or
      * return, and the next tick tries again. When no summary arrives, it is the tick count and not
-     * any reply that ends the attempt.
-     */
-    private void getTaskResult(String taskId, SummaryCallback summaryCallback) {
-        if (summaryCallback == null) {
+     * any reply that ends the attempt. A run or reply that belongs to a cancelled summary does
+     * nothing, so it neither reports the poll limit nor posts a result.
+     */
+    private void getTaskResult(String taskId, int generation, SummaryCallback summaryCallback) {
+        if (summaryCallback == null || generation != summaryGeneration) {
             return;
         }
 
@@ -374,10 +408,16 @@
 
         getTimes++;
 
-        IflySolApi.create().getTextSummaryResult(taskId).enqueue(new Callback<IflySummaryResponse<String>>() {
+        Call<IflySummaryResponse<String>> pollCall = IflySolApi.create().getTextSummaryResult(taskId);
+        pendingSummaryCall = pollCall;
+        pollCall.enqueue(new Callback<IflySummaryResponse<String>>() {
             @Override
             public void onResponse(Call<IflySummaryResponse<String>> call,
                                    Response<IflySummaryResponse<String>> response) {
+                if (generation != summaryGeneration) {
+                    LogUtil.debug(TAG, "getTaskResult response dropped after cancel");
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.error(TAG, "getTaskResult response error");
                     return;
@@ -435,6 +475,23 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+    }
+
+    /**
+     * Stops the summary that is under way, if any. Polling stops, the latest request is cancelled
+     * and any reply that still arrives for it is dropped, so the callback hears neither onSuccess
+     * nor onFail for that attempt. A summary already posted and saved is left as it is. Call it on
+     * the main thread; it is safe to call when nothing is running.
+     */
+    public void cancelSummary() {
+        summaryGeneration++;
+        Call<?> call = pendingSummaryCall;
+        pendingSummaryCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        cancelGetTaskScheduled();
+        LogUtil.debug(TAG, "cancelSummary");
     }
 
     public void editRecordName(String name) {
@@ -462,7 +519,8 @@
     /**
      * onStart is called first on both summary routes. onEstimatedCost follows, at once with 0 on
      * the GPT route and with 5000 on the Ifly route only after the task is accepted. The outcome
-     * then comes through onSuccess or onFail.
+     * then comes through onSuccess or onFail, unless cancelSummary is called first, in which case
+     * neither follows.
      */
     public interface SummaryCallback {
         void onSuccess();
